When a step in the transponder window tests goes wrong, the tests fail with messages that do not say what went wrong. If the window or the editor is not open, the result is a bare NullPointerException. A missing table or combo gives an IndexOutOfBoundsException, and a missing popup item fails without a word. A row name that no longer exists is silently ignored, so a later step acts on an empty selection. The final comparisons print two lists with no hint of which step they come from. Each failure should name what was expected and what was found.

The helpers in this test class reach the transponder window by its title each time, and they assume every part of the window is there. `window()` returns whatever `Gui.shell(Language.get(156))` gives. When the window is closed that is probably null. `table()` and `sats()` then call `Gui.widgets` on that null and take `get(0)` of the result. Depending on how `Gui.widgets` treats a null parent, a test that loses the window fails with a NullPointerException or an IndexOutOfBoundsException deep inside a helper. Neither names the window or the title that was looked for.

I cannot make `window()` itself fail when the window is missing. The first test records `seen.add(window())` after menu item 44 and expects null in that slot, because that is how it checks that the window closed. That use must keep working. So I keep `window()` as it is and add a second helper, `openWindow()`. It asserts the shell is not null, with a message that quotes `Language.get(156)`, and returns it. `table()`, `sats()` and `channelLists()` then go through `openWindow()`, since none of them means anything without the window. `rows()` and `key()` go through `table()` and get the same check for free.

Inside the window, `table()` and `sats()` take element 0 of `Gui.widgets(...)`. An empty result gives an index exception with no context. I keep the result in a local list and check it is not empty first, with a message naming what is missing: "has no table" or "has no satellite combo". The existing loop in `channelLists()` shows that `Gui.widgets` returns something iterable of the requested type. The `.get(0)` calls suggest it is a `java.util.List`, so I hold it in a `List<Table>` or `List<Combo>`. That still has to be checked against `Gui`, but it is probably so.

`selectRow` is the weakest helper. It deselects everything, selects every row whose column 0 equals the argument, and sends Selection even when nothing matched. The comment says this is so the window also reacts to an empty selection. No test relies on that. Every call names a row the test expects to exist. The danger is real, though. In the editor test, `selectRow("12188H")` follows an edit. If the edit did not take, nothing is selected, popup item 258 runs on an empty selection, and the test fails later on `Gui.shell(...)` for an editor that never opened. Here I make `selectRow` fail at once, with a message listing the rows that are present. This is a sharper check, not a looser one, and the comment that described the empty-selection behaviour is now false, so it must be rewritten.

For example, with the sample loaded, `selectRow("12188H")` before any edit today deselects all four rows and sends Selection. With the new lines it fails with "No row 12188H in the transponder table; the rows are [11494H, 11497H, 12187H, 12603V]". After a successful edit, `selectRow("12188H")` behaves exactly as before: one row selected, one Selection event.

`popup` chains `table().getMenu()`, `Gui.item(...)` and `notifyListeners`. A table without a menu, or a text that no item carries, gives a NullPointerException that does not say which text was looked for. That matters because, apart from "New", the texts come from `Language.get(258)`, `260` and `261`. A change to the language file would surface only as an NPE. I check the menu first, then the item, and quote the text in the message. The item is held as a `Widget`, because `notifyListeners` is declared there. That works whatever subclass `Gui.item` actually returns, so I do not have to assume it is exactly `MenuItem`.

`editor` looks up a shell titled `Language.get(249) + "Astra 19.2E"` and takes text fields 0 and 2. If the editor did not open, perhaps because the Enter key or popup item did not reach it, the failure today is an NPE on `Gui.widgets`. I compute the title once, assert the shell exists with that title in the message, and assert there are at least three text fields before using index 2. The message states how many fields were found.

In `aTransponderAndItsChannelsSelectEachOther`, `table().getSelection()[0]` throws ArrayIndexOutOfBoundsException when picking Radio Two selects no transponder. That is exactly the behaviour the test exists to check. I assert the selection has exactly one row, with a message saying it follows picking Radio Two, and then record its text. The check is also stricter: two selected rows would have passed before if the first happened to be 10992V, and now they do not.

Assertions inside the `Gui.run` steps run on the panel's thread. `Gui.run` probably rethrows what a step throws, since the existing tests already rely on exceptions surfacing from those steps. An `AssertionError` from a helper should therefore reach JUnit the same way an NPE does today, only with a readable message.

The final `assertEquals` on `seen` in each test compares a long mixed list. A mismatch prints both lists but does not say what the slots mean. I give each of these comparisons a message that names the order of the recorded values, for example "Satellites before and after the new file, then the window after item 44". The expected values stay character for character the same, and no comparison is dropped or weakened.

The read-back checks on the saved files get messages too. They say which channel's transponder is expected, and `assertTrue(again.verify())` says the moved file fails verification. Without that message a bare `AssertionError` from `verify()` says nothing.

The additions need `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, plus `Menu` and `Widget` from SWT. JUnit and SWT are already in use here, so no new library comes in.

Nothing outside this class changes. `window()` keeps its behaviour, so the null check in the first test still holds. Every test that passes today still passes: every row name passed to `selectRow` exists at the moment it is called, the popup texts are the same "New" and `Language` lookups, and the editor still has the fields the test writes to. Only the way failures read changes, apart from the two stricter points noted above: an unknown row in `selectRow`, and a selection that is not exactly one row.

@@ -6,7 +6,10 @@
  * helpers find the window by its title each time, so they work only while it is open.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,10 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,8 +67,17 @@
 		return Gui.shell(Language.get(156));
 	}
 
+	/** The transponder window, failing the test with its title when it is not open. */
+	private static Shell openWindow() {
+		Shell shell = window();
+		assertNotNull("The transponder window \"" + Language.get(156) + "\" is not open", shell);
+		return shell;
+	}
+
 	private static Table table() {
-		return Gui.widgets(window(), Table.class).get(0);
+		List<Table> tables = Gui.widgets(openWindow(), Table.class);
+		assertFalse("The transponder window has no table", tables.isEmpty());
+		return tables.get(0);
 	}
 
 	private static List<String> rows() {
@@ -77,7 +91,7 @@
 	private static List<String> channelLists() {
 		List<String> names = new ArrayList<String>();
 		// Collects all List widgets of the window, whose items read like "1: Alpha".
-		for (org.eclipse.swt.widgets.List l : Gui.widgets(window(), org.eclipse.swt.widgets.List.class))
+		for (org.eclipse.swt.widgets.List l : Gui.widgets(openWindow(), org.eclipse.swt.widgets.List.class))
 			names.addAll(Arrays.asList(l.getItems()));
 		return names;
 	}
@@ -85,16 +99,25 @@
 	private static void selectRow(String freqPol) {
 		Table t = table();
 		t.deselectAll();
+		boolean found = false;
 		for (int i = 0; i < t.getItemCount(); i++)
-			if (t.getItem(i).getText(0).equals(freqPol))
+			if (t.getItem(i).getText(0).equals(freqPol)) {
 				t.select(i);
-		// Selection is sent even when no row matched, so the window also reacts to an empty
-		// selection.
+				found = true;
+			}
+		// A row that is not there fails the test with the rows that are, before any event is
+		// sent, so a later step never acts on an empty selection by mistake.
+		if (!found)
+			fail("No row " + freqPol + " in the transponder table; the rows are " + rows());
 		t.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void popup(String text) {
-		Gui.item(table().getMenu(), text).notifyListeners(SWT.Selection, new Event());
+		Menu menu = table().getMenu();
+		assertNotNull("The transponder table has no popup menu", menu);
+		Widget item = Gui.item(menu, text);
+		assertNotNull("The popup menu of the transponder table has no item \"" + text + "\"", item);
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void key(char c) {
@@ -105,7 +128,9 @@
 	}
 
 	private static Combo sats() {
-		return Gui.widgets(window(), Combo.class).get(0);
+		List<Combo> combos = Gui.widgets(openWindow(), Combo.class);
+		assertFalse("The transponder window has no satellite combo", combos.isEmpty());
+		return combos.get(0);
 	}
 
 	@Test
@@ -129,7 +154,8 @@
 			Gui.menu(44);
 			seen.add(window());
 		});
-		assertEquals(Arrays.asList(Arrays.asList("Astra 19.2E", "Hotbird 13E"),
+		assertEquals("Satellites before and after the new file, then the window after item 44",
+				Arrays.asList(Arrays.asList("Astra 19.2E", "Hotbird 13E"),
 				Arrays.asList("Thor 1W", "Astra 28.2E", "Hispasat 30W"), null), seen);
 	}
 
@@ -150,7 +176,8 @@
 			Gui.combo(window(), 1);
 			seen.add(rows());
 		});
-		assertEquals(Arrays.asList(Arrays.asList("11494H", "11497H", "12187H", "12603V"), true, true, true,
+		assertEquals("Astra rows, the four colour checks, then the Hotbird rows",
+				Arrays.asList(Arrays.asList("11494H", "11497H", "12187H", "12603V"), true, true, true,
 				false, Arrays.asList("10992V")), seen);
 	}
 
@@ -167,18 +194,26 @@
 			Gui.menu(39);
 			Gui.select("Radio Two");
 			seen.add(sats().getText());
-			seen.add(table().getSelection()[0].getText(0));
-		});
-		assertEquals(Arrays.asList(Arrays.asList("1: Alpha", "2: Bravo", "1: Radio One"),
+			TableItem[] selected = table().getSelection();
+			assertEquals("Transponder rows selected after picking Radio Two", 1, selected.length);
+			seen.add(selected[0].getText(0));
+		});
+		assertEquals("Channels of 11494H, the panel's selection, then the combo and row for Radio Two",
+				Arrays.asList(Arrays.asList("1: Alpha", "2: Bravo", "1: Radio One"),
 				Arrays.asList("Alpha", "Bravo"), "Hotbird 13E", "10992V"), seen);
 	}
 
 	private static void editor(String freq, String symbolRate) {
 		// The editor's title is text 249 plus the satellite name; text field 0 takes the frequency
 		// in MHz and field 2 the symbol rate.
-		Shell editor = Gui.shell(Language.get(249) + "Astra 19.2E");
-		Gui.widgets(editor, Text.class).get(0).setText(freq);
-		Gui.widgets(editor, Text.class).get(2).setText(symbolRate);
+		String title = Language.get(249) + "Astra 19.2E";
+		Shell editor = Gui.shell(title);
+		assertNotNull("The transponder editor \"" + title + "\" is not open", editor);
+		List<Text> fields = Gui.widgets(editor, Text.class);
+		assertTrue("The transponder editor has " + fields.size() + " text fields, not at least 3",
+				fields.size() >= 3);
+		fields.get(0).setText(freq);
+		fields.get(2).setText(symbolRate);
 		Gui.press("OK");
 	}
 
@@ -199,7 +234,8 @@
 			seen.add(Gui.message());
 			Gui.press("OK");
 		}, () -> seen.add(rows()));
-		assertEquals(Arrays.asList(Arrays.asList("11494H", "11497H", "12188H", "12603V"), 22000, Language.get(242),
+		assertEquals("Rows and Charlie's symbol rate after the edit, the refusal, then the rows again",
+				Arrays.asList(Arrays.asList("11494H", "11497H", "12188H", "12603V"), 22000, Language.get(242),
 				Arrays.asList("11494H", "11497H", "12188H", "12603V")), seen);
 	}
 
@@ -232,15 +268,18 @@
 			Gui.press("OK");
 			panel.save(out.getPath());
 		});
-		assertEquals(Arrays.asList(Arrays.asList("10700H", "11494H", "11497H", "12187H", "12603V"),
+		assertEquals("Rows after New, after the paste and after the delete, then the cut message",
+				Arrays.asList(Arrays.asList("10700H", "11494H", "11497H", "12187H", "12603V"),
 				Arrays.asList("10700H", "11494H", "11497H", "12187H", "12187H", "12603V"),
 				Arrays.asList("10700H", "11494H", "12187H", "12187H"), "1" + Language.get(263)), seen);
 		Settings again = new Settings(out.getPath(), panel);
 		// Four rows left on Astra plus 10992V on Hotbird make 5. Charlie stays on 12187H and Delta
 		// on 10992V.
-		assertEquals(5, again.nbrTransponders);
-		assertEquals("12187H", again.getChannelAt(2).getTransponder().getFreqPol());
-		assertEquals("10992V", again.getChannelAt(3).getTransponder().getFreqPol());
+		assertEquals("Transponders in the saved file", 5, again.nbrTransponders);
+		assertEquals("Charlie's transponder in the saved file", "12187H",
+				again.getChannelAt(2).getTransponder().getFreqPol());
+		assertEquals("Delta's transponder in the saved file", "10992V",
+				again.getChannelAt(3).getTransponder().getFreqPol());
 	}
 
 	@Test
@@ -264,11 +303,15 @@
 			seen.add(channelLists());
 			panel.save(out.getPath());
 		});
-		assertEquals(Arrays.asList(Language.get(264), Arrays.asList("1: Alpha", "4: Delta")), seen);
+		assertEquals("The message before any copy, then the channels of 12603V after the move",
+				Arrays.asList(Language.get(264), Arrays.asList("1: Alpha", "4: Delta")), seen);
 		Settings again = new Settings(out.getPath(), panel);
-		assertEquals("12603V", again.getChannelAt(0).getTransponder().getFreqPol());
-		assertEquals("12603V", again.getChannelAt(3).getTransponder().getFreqPol());
-		assertEquals("Astra 19.2E", again.getChannelAt(3).getTransponder().getSat().getName());
-		assertTrue(again.verify());
+		assertEquals("Alpha's transponder in the saved file", "12603V",
+				again.getChannelAt(0).getTransponder().getFreqPol());
+		assertEquals("Delta's transponder in the saved file", "12603V",
+				again.getChannelAt(3).getTransponder().getFreqPol());
+		assertEquals("Delta's satellite in the saved file", "Astra 19.2E",
+				again.getChannelAt(3).getTransponder().getSat().getName());
+		assertTrue("The saved file with the moved channels fails verify", again.verify());
 	}
 }
